The sales complex record carries its WGS84 latitude and longitude only as text, and nothing on it says whether that text is usable. A screen that wants to show how far a complex is from the user has to convert both values, guard against blank or nonsensical ones and work out the distance by itself. Please let the record give its latitude and longitude as numbers, and its straight-line distance in metres from a given point. Unusable coordinates should give no value, not an exception or a misleading figure. Constructing the record must stay as it is.

BunyangDanjiInfo keeps wgs84위도 and wgs84경도 as String, and the class comment says outright that nothing here checks ranges. That is fine for passing a response along, but it leaves the position half finished: the one thing a coordinate pair is good for, placing the complex relative to something else, needs numbers. Anyone who wants that today has to parse both texts and decide what to do when parsing fails. A plain toDouble on an empty text throws NumberFormatException, so a careless caller turns a missing coordinate into a crash.

The record is the right home for this, because the meaning of the two texts belongs to it and not to a screen. I could retype the two constructor values as Double, but the data layer builds this class through its constructor, and a viewmodel and a callback receive it, so changing those types would break working code. It would also force a decision about bad text at construction time, when the rest of the record is still perfectly usable. Leaving the constructor alone and interpreting the text on request avoids both problems.

The class also has x좌표 as a Double, which looks like a shortcut around parsing. I don't want to build on it: its declaration does not say which coordinate system or unit it uses, whereas the WGS84 names settle that question. A distance worked out from values in an unknown projection could be wrong by a large factor and still look plausible.

So I add two small functions, 위도값 and 경도값, that return a nullable Double, and 직선거리, which takes a reference latitude and longitude and returns metres. I make the first two functions and not properties because they parse on every call, and because the class comment describes its properties as non-null values set in the constructor. That comment does need mending, since the blanket statement about unchecked ranges no longer covers the coordinates. None of the three stores anything on the instance, so the record itself holds exactly what it held before.

toDoubleOrNull covers empty text and words, but it accepts the text NaN and values far outside the globe. The range test handles those: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and NaN fails any such comparison. The same limits apply to the reference point passed in. This has a useful side effect for two adjacent Double arguments that are easy to swap: a longitude such as 127.0 given as a latitude yields null and not a confident wrong answer. A swap where both numbers fit within 90 cannot be caught this way.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well at short range, which is probably the common case, and a longitude difference across the 180 degree line comes out right because the squared sine of half the angle is the same either way round. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. The earth is not a perfect sphere, so the result is an estimate, and it is a straight line, not a walking route; the comment should say both.

Take a record with latitude text "37.5665" and longitude text "126.9780", and a reference point of 37.5565 and 126.9780. At present the record offers only the two strings. With the new functions 위도값 gives 37.5665, and 직선거리 gives roughly 1,112 metres, a hundredth of a degree along a meridian. If the latitude text is "", both 위도값 and 직선거리 give null.

A test should pin that pair with a tolerance of about a metre, zero for a reference point equal to the complex, and null for empty text, "NaN", a latitude of "90.1" and an out-of-range reference. It should also accept exactly 90 and 180. One case I leave alone is "0" for both coordinates: it is a valid point, so it yields a very large distance. Whether the server ever sends zeros for a missing position still has to be checked.

@@ -9,10 +9,15 @@
 package com.solnoren.land.presentation.detail.danji.honey.data
 
 import unnamed.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is a non-null val set once in the primary constructor, so a caller must pass all
- * values, and nothing here checks their ranges, such as negative counts or floor numbers.
+ * values, and construction checks no ranges, such as negative counts or floor numbers. Only the
+ * WGS84 texts are checked, and only when 위도값, 경도값 or 직선거리 reads them as numbers.
  */
 data class BunyangDanjiInfo(
     val x좌표: Double,
@@ -46,6 +51,18 @@
     val 분양단지구분코드 : String,
     val 분양단지명 : String,
 ) {
+    /**
+     * Latitude in degrees read from wgs84위도, or null when the text is not a number or lies
+     * outside -90..90. The text is parsed again on each call.
+     */
+    fun 위도값(): Double? = wgs84위도.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * Longitude in degrees read from wgs84경도, or null when the text is not a number or lies
+     * outside -180..180. The text is parsed again on each call.
+     */
+    fun 경도값(): Double? = wgs84경도.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
     // The first early returns take their result from a decoded number compared against a bound
     override fun equals(other: Any?): Boolean {
         // The identity check runs first, so comparing an instance with itself never walks the
@@ -180,5 +197,28 @@
                 ")"
     }
 
+    /**
+     * Estimates the straight-line distance in metres from the given WGS84 point to this complex,
+     * treating the earth as a sphere. Returns null when either point has no usable coordinates.
+     */
+    fun 직선거리(기준위도: Double, 기준경도: Double): Double? {
+        // NaN is in no range, so it is turned away here as well.
+        if (기준위도 !in -90.0..90.0 || 기준경도 !in -180.0..180.0) return null
+        val 단지위도 = 위도값() ?: return null
+        val 단지경도 = 경도값() ?: return null
+
+        val 위도성분 = sin(Math.toRadians(단지위도 - 기준위도) / 2)
+        val 경도성분 = sin(Math.toRadians(단지경도 - 기준경도) / 2)
+        val 하버사인 = 위도성분 * 위도성분 +
+                cos(Math.toRadians(기준위도)) * cos(Math.toRadians(단지위도)) * 경도성분 * 경도성분
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * 지구반지름미터 * asin(sqrt(하버사인.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        // Mean earth radius in metres.
+        const val 지구반지름미터 = 6_371_000.0
+    }
+
 
 }
